Widgets of a style whose provider does not override getProviderClass are handled using the base provider's widget ids. Enabling that style, tapping refresh, or toggling bookmarks there leaves its own widgets unchanged and reloads or repaints the base-style widgets instead. Each widget's clicks should act on its own provider's widgets.

getProviderClass in the base always returns WidgetProviderBase.class. onEnabled and onReceive build their ComponentName from it, and the list-row click template in setUpList targets it. AppWidgetProvider2 overrides the getter, but AppWidgetProvider1 does not, so inside AppWidgetProvider1 these calls see the base provider's widgets.

Suppose an AppWidgetProvider1 widget has id 12 and a base widget has id 7. Tapping "click icon list" on widget 12 reaches AppWidgetProvider1.onReceive, because setUpWidgets targets this.getClass(). There, ids comes out as [7]. The bookmark preference is written, but only widget 7's list is notified, and the recolor is sent to widget 7 using AppWidgetProvider1's layout and view ids. Widget 12 keeps its old list and colors. onEnabled of AppWidgetProvider1 is worse: it rebuilds widget 7 with AppWidgetProvider1's layout. With the getter returning this.getClass(), ids is [12] in both cases. The base provider still gets WidgetProviderBase.class, and AppWidgetProvider2's override is unaffected.

I change the base default rather than adding an override to AppWidgetProvider1. The bug comes from a default that is wrong for any subclass, and the comment on the getter already promises "only the concrete provider". I leave setUpWidgets on this.getClass(), because it now agrees with the getter for every provider that does not override it.

While routing the row clicks, I also look at the click template. After building clickIntent, setUpList calls setData on the adapter intent a second time instead of on clickIntent. That rewrites the data of the intent already handed to setRemoteAdapter. It also leaves every widget of one provider sharing a single request-0 PendingIntent, so FLAG_UPDATE_CURRENT makes the last widget's appWidgetId extra win for all of them. Putting the URI on clickIntent makes each widget's template distinct and leaves the adapter intent alone. The row's fill-in extras are still added, because the template stays mutable. A test should check that onReceive in AppWidgetProvider1 collects only AppWidgetProvider1 ids, that AppWidgetProvider2 still uses its own override, and that two widgets' click templates keep their own appWidgetId.

@@ -46,14 +46,17 @@
         rv.setRemoteAdapter(appWidgetId, this.getListViewId(), intent);
         // widget_empty_list_indicator shows whenever the factory reports zero rows.
         rv.setEmptyView(this.getListViewId(), R.id.widget_empty_list_indicator);
-        // The template targets this provider with action CLICK_LIST_ITEM_ACTION, which onReceive
-        // maps to code 0 before reading the row's sentence id and button flag.
+        // The template targets the concrete provider with action CLICK_LIST_ITEM_ACTION, which
+        // onReceive maps to code 0 before reading the row's sentence id and button flag.
         Intent clickIntent = new Intent(context, this.getProviderClass());
         clickIntent.setAction("CLICK_LIST_ITEM_ACTION");
         clickIntent.putExtra("appWidgetId", appWidgetId);
-        intent.setData(Uri.parse(intent.toUri(1)));
-        // The extras of an existing matching PendingIntent are replaced. The template must be
-        // mutable so each row's fill-in intent can add its extras.
+        // As with the adapter intent, the data URI keeps the templates of different widgets
+        // apart, so one widget's template does not overwrite another's extras. The adapter
+        // intent already handed to setRemoteAdapter is left as it is.
+        clickIntent.setData(Uri.parse(clickIntent.toUri(1)));
+        // The extras of a matching PendingIntent (the same widget's earlier template) are
+        // replaced. The template must be mutable so each row's fill-in intent can add its extras.
         PendingIntent clickPI = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         rv.setPendingIntentTemplate(this.getListViewId(), clickPI);
     }
@@ -99,9 +102,11 @@
     }
 
     public Class<?> getProviderClass() {
-        // onEnabled and onReceive build their ComponentName from this, so the ids they collect
-        // belong only to the concrete provider.
-        return WidgetProviderBase.class;
+        // onEnabled and onReceive build their ComponentName from this, and setUpList aims the
+        // row click template at it. Returning the runtime class keeps the ids they collect to the
+        // concrete provider even when a subclass does not override this getter; the base
+        // provider itself still gets WidgetProviderBase.
+        return this.getClass();
     }
 
     /**
